The handler that fills the progress content's lazy list always adds every review, so a screen that wants only a short preview cannot have one. Let whoever creates the handler optionally cap how many reviews are listed, counted from the first. Without a cap, everything must work as it does today. A negative cap is a mistake and should be rejected as soon as the handler is created.

The review branch reads `that.reviews` and passes `uiReviews.size` straight to `argument.items` as `count`. Nothing in the constructor can influence that number apart from the content passed as `that`, because it takes only `case` and `that`. A list of 12 reviews therefore always gives 12 lazy items. The only way to get a shorter list today is to hand over a `ProgressContent` that holds fewer reviews, which mixes a display choice into the content itself.

I add an optional third constructor parameter, `maxReviews`, with null meaning no limit. The handler already receives its whole configuration at construction, so the limit belongs there rather than in the argument passed to each call. Only the review branch reads it, and the class comment has to say that the other cases ignore it. The default value keeps two-argument Kotlin calls compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller or code that is already compiled.

Inside the branch I limit the count and leave the list alone. Cutting the list with `take` would also work for an ordinary `List`, but it would build a second list and might change the type handed to `ItemIndexLookup`, whose parameter type I would then have to check. Keeping the full list there is safe, because lowering `count` only stops the higher indices from being requested. Index 0 still means the first review, and the null key still identifies items by position. The comment above the call needs rewording, since "each review becomes one lazy item" no longer holds when a limit is set.

With 12 reviews and no limit, `count` is 12 both before and after. With 12 reviews and `maxReviews` set to 3, the new count is 3, where the present code can only give 12. A limit larger than the list must not ask for items that do not exist, so I take the smaller of the two numbers: 2 reviews with a limit of 3 give 2. A limit of 0 gives a count of 0, the same count that an empty review list produces now, so I allow it. A negative limit such as -1 has no sensible meaning, and passing it on as a count would probably fail later, during layout and far from the mistake. A `require` in an `init` block throws `IllegalArgumentException` at construction instead, with the bad value in the message.

A test should call the review branch with a recording list scope and pin down the count for no limit, a limit below the list size, a limit above it, and 0. It should also check that constructing the handler with -1 throws. One more check is worthwhile: with a limit set, the first item should still show the first review, since this confirms that the cap counts from the start of the list.

@@ -38,11 +38,23 @@
 import io.intercom.android.sdk.tickets.create.ui.updateQuestionState
 import kotlinx.coroutines.launch
 
-// Runs one of several callbacks chosen by [case]; [that] is the captured receiver
-class ScreenEventHandler(
+/**
+ * Runs one of several callbacks chosen by [case]; [that] is the captured receiver.
+ *
+ * [maxReviews] caps how many reviews case 1 adds to the list, counted from the first one. Null
+ * adds all of them. The other cases ignore it.
+ */
+class ScreenEventHandler @JvmOverloads constructor(
     private val case: Int,
     private val that: Any,
+    private val maxReviews: Int? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(maxReviews == null || maxReviews >= 0) {
+            "maxReviews must not be negative, but was $maxReviews"
+        }
+    }
+
     /**
      * case is fixed at construction, so each instance always runs the same branch. Any case above
      * 4 falls through to else.
@@ -66,13 +78,20 @@
                 that as ProgressContent
 
                 val uiReviews = that.reviews
-                // Each review becomes one lazy item. With a null key, items are identified by
-                // position. The content type and the item content are both built over the same
-                // reviews list.
+                // Each review, up to maxReviews if it is set, becomes one lazy item. With a null
+                // key, items are identified by position. The content type and the item content are
+                // both built over the full reviews list, so a limit only drops the items at the
+                // end and never shifts an index.
                 uiReviews.let { uiReviews ->
+                    val reviewCount = if (maxReviews == null) {
+                        uiReviews.size
+                    } else {
+                        minOf(uiReviews.size, maxReviews)
+                    }
+
                     @Suppress("UNCHECKED_CAST")
                     argument.items(
-                        count = uiReviews.size,
+                        count = reviewCount,
                         key = null,
                         contentType = ItemIndexLookup(
                             NullResultFunction,
